The splash screen moves on to the login or main screen as soon as the loading flow answers, even when the user has switched to another app or has already backed out. The next screen can then be started over whatever they are doing, and the message saying why they must log in can go by unseen. While the splash is not in front, the move and its message should wait and happen when the user returns. If the splash is closed, neither should happen. With the splash in front, nothing should change.

The splash leaves through the handler called handle. Message 1 builds an intent for LoginActivity, message 2 builds one for NewMainActivity, and each calls startActivity and then finish. Nothing on that path asks whether the splash is still what the user is looking at. The answer that triggers it comes from a loading flow that probably depends on the network, so there is real time for the user to press home, take a call or press back before it arrives.

The failure branch of setHideLoading makes the gap easy to see. It posts a Runnable with a 500 ms delay, and that Runnable shows the message and sends message 1. If the user presses back within that half second, the activity finishes, but the Runnable is still queued on the main looper. It runs, shows the message and starts LoginActivity for someone who has just left. Pressing home is similar: the platform may allow the start, and the login screen comes up uninvited, or refuse it, in which case finish still runs and the splash is gone with nothing in its place.

The class already overrides onPause and onResume to forward them to JPushInterface, so it has exactly the two signals I need. I keep a boolean, inFront, which goes false in onPause and true at the end of onResume. When message 1 or 2 is dispatched and inFront is true, the screen opens immediately as it does now. When it is false, the number is remembered in heldScreen and the next onResume carries it out. Zero can stand for nothing held, because the switch only acts on 1 and 2.

I place the check at dispatch and not where messages are sent. setHideLoading and handlerRedrict both go through handle, and handle is public, so other code may send to it directly. A check at dispatch covers every sender with one rule. It also covers a message that was sent while the splash was in front but reached only after it paused, which a check at the sending side would miss.

Cancelling pending work in onPause looks simpler, but it is wrong for this screen. If the loading flow answers only once, which is probably the case, throwing the answer away leaves the user on a splash that never moves on. The answer has to be kept, not dropped. Using onStop and onStart in place of pause and resume is also possible, but a system dialog over the splash only pauses it, and opening another screen underneath that dialog is no better than opening it over another app.

The message text needs the same treatment as the move. On failure it is probably the only explanation of why the login screen appears, so showing it while the user is elsewhere and then opening login on return would lose the useful half. I hold the text in heldTip along with a separate tipHeld flag. The flag matters because a null text is passed straight to toast today; using null as the marker for nothing held would silently swallow that call, and I do not want to decide here what toast does with null.

Take setHideLoading("fail", "Session expired") with the user pressing home 200 ms later. Under the present lines the Runnable fires at 500 ms, toasts "Session expired" over the launcher, sends message 1, and the handler calls startActivity for LoginActivity followed by finish. Under the new lines the Runnable still fires at 500 ms, but inFront is false, so tipHeld becomes true with that text and heldScreen becomes 1. When the user comes back, onResume shows the text and then opens LoginActivity, with no second delay.

Now take setHideLoading("ok", "Welcome") while the splash is in front. Today that toasts "Welcome" at once and sends message 2, which starts NewMainActivity and finishes the splash. With the check in place inFront is true at both points, so the same calls happen in the same order. A start-chain test builds Loading through Robolectric's buildActivity(Loading.class).setup(), which drives the activity through to resumed, so moves made after that call take this immediate path.

Two answers can arrive while the splash is in the background, for instance handlerRedrict("login") and then handlerRedrict("main"). Today both screens are started and the later one ends up on top. I let the later number replace the earlier one, so on return only NewMainActivity opens, which is the screen the user would have been left facing anyway. The text follows the same rule: the latest one held is the one shown.

An answer can also come before the first resume, perhaps from something the base class starts during creation. inFront begins as false, so such an answer is held and then released by the first onResume. I set the flag and release at the end of onResume, after the base class and the push library have had their turn, so starting the next activity does not cut in front of either. The push call sits inside its own try block with an empty catch, so an exception there does not prevent the release.

A splash that is closed by back, or destroyed by the system, receives no further onResume, so whatever it holds is simply never carried out. That gives the wanted result for closed screens without any extra teardown. The same applies to an answer that reaches a splash which has already moved on and been paused: it no longer opens a second screen on top. I do not save the held values across recreation, because a new instance probably runs the loading flow again and gets its own answer; that assumption about the base class still has to be checked.

A test should pin down the waiting and the release separately. Pause a resumed splash, call handlerRedrict("main"), drain the looper and expect no started activity; resume and expect exactly one start, for NewMainActivity, with the splash finishing. A second case should call setHideLoading with a failing status, pause before 500 ms pass, advance the looper, and expect neither text nor start until resume. A third should finish and destroy the splash inside the delay and expect nothing at all. The in-front path deserves a case too, for both targets, so the immediate move stays immediate.

@@ -2,7 +2,9 @@
  * Splash screen that shows the splash image and moves to the login or main screen once the base
  * loading flow reports where to go. Both setHideLoading and handlerRedrict route through the
  * handle handler. Message 1 opens the login screen, message 2 opens the main screen, and each then
- * finishes this activity. It also forwards pause and resume to the push library, swallowing any
+ * finishes this activity. A move or message text that arrives while this screen is not in front is
+ * held and carried out on the next resume, or never if the screen is closed before that.
+ * It also forwards pause and resume to the push library, swallowing any
  * exception, and implements CancelAdapt so screen-size adaptation is skipped here.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
@@ -25,6 +27,14 @@
 //屏蔽分辨率适配
 public class Loading extends BaseLoading implements CancelAdapt {
 
+  // True between onResume and onPause.
+  private boolean inFront = false;
+  // Message number of the move waiting for the next resume, 0 when there is none.
+  private int heldScreen = 0;
+  // Text waiting for the next resume. It may be null, so tipHeld tells whether one is waiting.
+  private String heldTip = null;
+  private boolean tipHeld = false;
+
   @SuppressLint("HandlerLeak")
   public Handler handle = new Handler() {
     @Override
@@ -32,14 +42,8 @@
       super.dispatchMessage(msg);
       switch (msg.what) {
         case 1:
-          Intent intent1 = new Intent(context, LoginActivity.class);
-        startActivity(intent1);
-        finish();
-          break;
         case 2:
-          Intent intent2 = new Intent(context, NewMainActivity.class);
-        startActivity(intent2);
-        finish();
+          openOrHold(msg.what);
           break;
         default:
           break;
@@ -61,6 +65,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    inFront = false;
     try {
       JPushInterface.onPause(MyApp.getContext());
     } catch (Exception e) {
@@ -75,6 +80,8 @@
       JPushInterface.onResume(MyApp.getContext());
     } catch (Exception e) {
     }
+    inFront = true;
+    releaseHeld();
 
   }
 
@@ -93,15 +100,16 @@
   @Override
   public void setHideLoading(String status, String msg) {
     // status must not be null. On success the toast and the move to the main screen happen at
-    // once; on failure both run after a 500 ms delay and lead to the login screen.
+    // once; on failure both run after a 500 ms delay and lead to the login screen. If this screen
+    // is not in front at that moment, both wait for the next resume.
     if (status.equals("ok")) {
-      toast(msg);
+      showOrHoldTip(msg);
       handle.sendEmptyMessage(2);
     } else {
       handle.postDelayed(new Runnable() {
         @Override
         public void run() {
-          toast(msg);
+          showOrHoldTip(msg);
           handle.sendEmptyMessage(1);
         }
       }, 500);
@@ -118,4 +126,44 @@
     }
 
   }
+
+  // Opens the screen for message 1 or 2 now if this screen is in front, otherwise keeps the number
+  // for the next resume. A later number replaces an earlier one.
+  private void openOrHold(int screen) {
+    if (inFront) {
+      leaveFor(screen);
+    } else {
+      heldScreen = screen;
+    }
+  }
+
+  private void showOrHoldTip(String tip) {
+    if (inFront) {
+      toast(tip);
+    } else {
+      heldTip = tip;
+      tipHeld = true;
+    }
+  }
+
+  // Carries out what arrived while this screen was not in front, the text before the move.
+  private void releaseHeld() {
+    if (tipHeld) {
+      String tip = heldTip;
+      heldTip = null;
+      tipHeld = false;
+      toast(tip);
+    }
+    if (heldScreen != 0) {
+      int screen = heldScreen;
+      heldScreen = 0;
+      leaveFor(screen);
+    }
+  }
+
+  private void leaveFor(int screen) {
+    Class<?> target = screen == 1 ? LoginActivity.class : NewMainActivity.class;
+    startActivity(new Intent(context, target));
+    finish();
+  }
 }
